The subject-page tests lean on assumptions they never check, and the refusal test never confirms that a refusal stores nothing. The tests assume the default teacher starts with math and Chinese, and that the English teacher's account lacks math. If a fixture drifts, the deselect and add steps silently mean something else. The refusal test only looks at toasts and the missing dialog. A page that shows "您还没有选择学科" but still sends an empty or altered subject set would pass. The tests should pin their starting state and prove that a refused commit changes nothing on the server.

Each subject test taps subject rows that toggle, so what a tap means depends on the account's subjects when the page opens. teachMathOnly taps Chinese once and expects only math to be left. That holds only if the default teacher starts with math and Chinese and without English. The comment says so, but nothing asserts it. anEnglishTeacherWhoAddsMathKeepsEnglish taps math and expects math to be added, which assumes the account lacks math. Its comment says the account "already has English, as the final assert relies on". The final assert checks only the end state, so it cannot tell "English was kept" from "English came from somewhere else".

The refusal test has the bigger gap. After the English tap and the two deselecting taps, it checks the toast "您还没有选择学科" and that the latest dialog is not a CustomDialog. That is all. A commit that shows the toast and still calls the server with an empty set would pass. So would one that finishes the page, or one that quietly stores English after the closed-subject toast. The test is meant to pin down exactly what a refusal is, so these are real holes.

The test gains clearer failure points if I first assert the starting subjects from the session that setUp's loginAsTeacher already filled. In teachMathOnly and the refusal test, I check that TeacherSession.getTeacher() has isMath and isChinese true and isEnglish false. In the English-teacher test I check, right after Screens.login, that isEnglish is true and isMath is false. I also keep whatever isChinese holds at that moment in a local. The page only touches math there, so after the second login the Chinese flag must equal what it was. That sharpens "adds math, keeps the rest" without guessing what the fixture holds for Chinese.

For the refusal case I add checks at the end. First, subject.isFinishing() must still be false, because a refused commit should leave the user on the page. Then a fresh loginAsTeacher() must still report math and Chinese and no English. The fresh login reads what the server stored rather than what the page holds, in the same way teachMathOnly already checks its outcome. This catches an empty set sent despite the toast. It also catches English being stored after the closed-subject tap.

I could instead inspect the page's row views to see whether English is shown as selected. I do not know which view carries the selected state, and guessing ids would tie the test to layout details. The server state after a fresh login is what matters to the user, and loginAsTeacher and TeacherSession are already used that way in this file.

Take the default teacher with math and Chinese, and say a faulty commit sends no subjects after the toast. Today the refusal test passes, since both toasts appear and no CustomDialog opens. With the new lines, the fresh login returns isMath false and the test fails at the first assertTrue. Now say the English-teacher fixture already held math. Today the math tap deselects it, the final assertTrue(isMath) fails, and the message points at the end state. With the new lines, assertFalse(isMath) fails before the page opens and names the real cause, a changed fixture.

The preconditions must not disturb the flows. They only read the session, and they run after the login that the flows already perform. The refusal test's extra loginAsTeacher() comes after all taps and the dialog check, so the toasts and the dialog assertion still see the same sequence. I also update the English-teacher test's comment, because it will no longer be true that only the final assert relies on the account having English.

The QR code test is unrelated to subjects, and I leave it untouched. Every existing assertion stays as it is; the change only adds checks before and after the flows.

@@ -52,6 +52,11 @@
 
     @Test
     public void teachMathOnly() {
+        // The default teacher starts with math and Chinese and without English, so the single tap
+        // on Chinese below is what leaves math alone.
+        assertTrue(TeacherSession.getTeacher().isMath());
+        assertTrue(TeacherSession.getTeacher().isChinese());
+        assertFalse(TeacherSession.getTeacher().isEnglish());
         UserSettingActivity settings = launch(UserSettingActivity.class, new Intent());
         settings.findViewById(R.id.layoutUserSettingSubject).performClick();
         UserSubjectActivity subject = launch(UserSubjectActivity.class, shadowOf(settings).peekNextStartedActivity());
@@ -72,9 +77,13 @@
 
     @Test
     public void anEnglishTeacherWhoAddsMathKeepsEnglish() {
-        // Signs in as another teacher, whose account already has English, as the final assert
-        // relies on.
+        // Signs in as another teacher, whose account already has English but not math, as the
+        // asserts before the page opens pin down.
         Screens.login("13800000003", TEACHER_PASSWORD);
+        assertTrue(TeacherSession.getTeacher().isEnglish());
+        assertFalse(TeacherSession.getTeacher().isMath());
+        // The page only touches math, so whatever the account holds for Chinese must survive.
+        boolean taughtChinese = TeacherSession.getTeacher().isChinese();
         UserSubjectActivity subject = launch(UserSubjectActivity.class, new Intent());
         subject.findViewById(R.id.math_ly).performClick();
         subject.findViewById(R.id.teacherCommit).performClick();
@@ -85,10 +94,16 @@
         assertTrue(TeacherSession.getTeacher().isMath());
         // English stays even though it cannot be chosen on this page, as the next test shows.
         assertTrue(TeacherSession.getTeacher().isEnglish());
+        assertEquals(taughtChinese, TeacherSession.getTeacher().isChinese());
     }
 
     @Test
     public void englishIsClosedAndNoSubjectIsRefused() {
+        // The default teacher starts with exactly math and Chinese, so the two taps below leave no
+        // subject at all.
+        assertTrue(TeacherSession.getTeacher().isMath());
+        assertTrue(TeacherSession.getTeacher().isChinese());
+        assertFalse(TeacherSession.getTeacher().isEnglish());
         UserSubjectActivity subject = launch(UserSubjectActivity.class, new Intent());
         // English is refused with a toast, not toggled.
         subject.findViewById(R.id.english_ly).performClick();
@@ -100,6 +115,13 @@
         toastShown("您还没有选择学科");
         // With no subject chosen, the commit stops at the toast and opens no confirm dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The refused commit keeps the page open and stores nothing, so a fresh login still finds
+        // math and Chinese, and the closed English was not stored either.
+        assertFalse(subject.isFinishing());
+        loginAsTeacher();
+        assertTrue(TeacherSession.getTeacher().isMath());
+        assertTrue(TeacherSession.getTeacher().isChinese());
+        assertFalse(TeacherSession.getTeacher().isEnglish());
     }
 
     @Test
